The A- and A+ buttons only move the stored text size one step along the ladder. Someone who has shrunk or enlarged the country pages has no quick way back to the usual size and must press repeatedly, counting the steps. A long press on either font button should restore the default size right away and refresh the pages on screen.

Today the two font buttons each have only a click listener. A click calls InitAMinus or InitAPlus. Each of those reads the stored size once through selectFontSize, matches it against the fixed ladder 45, 60, 75, 90, 100, 120, 140, 150, writes the neighbouring step with insertFontSize, and then calls UpdateFontPagerAdapter. When nothing is stored yet, both seed 120. So 120 is effectively the app's default, but nothing jumps back to it. From 45, getting back to 120 takes five A+ presses (60, 75, 90, 100, 120), each of which refreshes the pages. From 150 it takes two A- presses.

I want a long press on either button to do the reset, rather than a new toolbar button. The layout has no spare button, and the two font buttons are where a user already looks for size control. A long press does not interfere with the existing click behaviour. The listener returns true, so the ordinary click does not also fire and step the size after the reset.

The reset goes in its own method next to InitAMinus and InitAPlus and follows their pattern. It builds a CountriesInfo_DBTA_app_preferences over dbOpenHelper.getWritableDatabase(), reads selectFontSize, and writes 120 with insertFontSize. It then calls UpdateFontPagerAdapter, so the current page and its neighbours pick up the new size the same way they do after a step. I considered reusing the stepping methods in a loop until the value reaches 120. I rejected that because it would refresh the pages several times and depends on the value being on the ladder. A value off the ladder matches no branch in either method, so such a loop would never converge. A direct write of 120 handles that case too.

As for edge cases: if the stored value is already 120, nothing is written and no page is refreshed, so a stray long press costs nothing. If no value is stored, 120 is written and the visible pages are refreshed. That differs slightly from the click path, which seeds 120 silently. Since the user explicitly asked for a reset, showing it seems right. UpdateFontPagerAdapter already returns early when pages is empty, so a long press before any page exists is safe. The listener is a field initialised at construction, like the other listeners, so it exists when onCreate wires it.

As examples: with 45 stored, a long press on A+ today behaves as a plain click and stores 60. With the change it stores 120 and refreshes once. With 150 stored, a long press on A- today stores 140; afterwards it stores 120. A test should pin down three things: a long press from any ladder value, and from an off-ladder value such as 110, leaves 120 stored; a long press at 120 performs no write; and a long press never also triggers the single-step click.

@@ -117,6 +117,9 @@
 	    btn_general.setOnClickListener(oclBtn_exit);
 	    btn_a_minus.setOnClickListener(oclBtn_a_minus);
 	    btn_a_plus.setOnClickListener(oclBtn_a_plus);
+	    // A long press on either font button returns the text to the default size.
+	    btn_a_minus.setOnLongClickListener(oclBtn_a_reset);
+	    btn_a_plus.setOnLongClickListener(oclBtn_a_reset);
 	    btn_share.setOnClickListener(oclBtn_share);
 	    btn_settings.setOnClickListener(oclBtn_settings);
 	    btn_about.setOnClickListener(oclBtn_about);
@@ -446,6 +449,32 @@
 		  }
   
   
+  // Returning true consumes the long press, so the single-step click does not follow it.
+  View.OnLongClickListener oclBtn_a_reset = new View.OnLongClickListener() {
+	    @Override
+	      public boolean onLongClick(View v) {
+	    	    InitAReset();
+	    	    return true;
+	        }
+	  };
+  
+  
+  // Puts the stored font size back on the default step
+  public void InitAReset(){
+	  
+		 CountriesInfo_DBTA_app_preferences  dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
+		 CountriesInfo_cell_app_preferences  cell_app = dbta_app_preferences.selectFontSize();
+		 
+		 // 120 is the value the font buttons seed when no size is stored. Values off the ladder
+		 // are reset as well; pages are refreshed only when something is written.
+		 if  (cell_app==null || cell_app.get_value_int()!=120) {
+			 dbta_app_preferences.insertFontSize(120);
+			 UpdateFontPagerAdapter();
+		 }
+		  
+		  }
+  
+  
   public void	InitExitApp (){
 	  // Finishing leads to onDestroy, which closes the database helper.
 	  this.finish();
